The contacts list fragment is awkward to maintain. The loader id 1 is written as a bare number in three places that must stay in step. The not-registered lookup and the keyword cleanup are spelled out inline. The list/progress-bar visibility swap is written twice as mirror images. The loading task and the loader callbacks use raw types, so the task's result comes back as Object and has to be cast. I want the same behaviour with each of these expressed once and the types stated, so a later change cannot update one copy and miss the other.

The fragment has two ways of refreshing what it shows. A ContactsLoadTask runs on every resume and on every search result. A loader registered under id 1 calls back into onLoadFinished. Both need the set of contacts that are not registered. onLoadFinished fetches it with ContactNameResolver.getNotRegisteredContacts(getActivity()) and queryContacts fetches it with the very same call. The loader id is the literal 1 in initLoader, in the switch in onCreateLoader and in the switch in onLoadFinished. The comment beside initLoader even has to explain that the three must match, which is a sign that they should be one name.

The visibility handling is also duplicated. onPreExecute hides mListViewDirectory and shows mProgressBarLoading. onPostExecute does the exact reverse, with the same two views and the states flipped. The two halves are a single idea, so they belong in one method that takes whether loading is in progress.

The typing is the third weakness. ContactsLoadTask extends the raw AsyncTask. So doInBackground takes Object[] and returns Object, and onPostExecute receives Object and casts it to ArrayList<ContactRecord>, an unchecked cast. queryContacts already returns ArrayList<ContactRecord>, so the real types are known. Declaring the task as AsyncTask<Void, Void, ArrayList<ContactRecord>> removes the cast. The outer class is in the same position: it implements the raw LoaderManager.LoaderCallbacks even though onCreateLoader already returns Loader<Cursor>. Making it LoaderCallbacks<Cursor> lets onLoadFinished and onLoaderReset take Loader<Cursor>, and the data parameter becomes a Cursor. It is still ignored, as before.

The plan is this. Add a private constant CONTACTS_LOADER_ID set to 1 and use it in all three places. Add setLoading(boolean) and call it with true in onPreExecute and false in onPostExecute. Add queryNotRegisteredContacts(), used both by the loader callback and by the task. Add searchKeyword(), which holds the existing expression that turns searchQuery into the argument for searchContacts. The helpers are private members of the fragment, so the inner task can call them the same way it already reaches adapter and the bound views.

I considered going further and having the task capture the keyword when it is constructed instead of reading searchQuery on the background thread. That would change which keyword a task uses if onResult runs while an earlier task is still working, which is a change in behaviour, not a simplification. So it stays out. searchKeyword still reads the field at the moment doInBackground runs, as the inline expression did. I also considered merging the loader's refresh into ContactsLoadTask. The loader path only swaps the set and calls notifyDataSetChanged without touching visibility or contacts, so folding them together would add a spinner flash there. The two paths stay separate and share only the lookup.

The constant keeps the value 1, so the id used with the loader manager is the same. A loader that initLoader reuses when the view is recreated is still found under the same id, and the file header's description of "loader 1" stays accurate. The order of the visibility calls is kept inside setLoading. For loading=true the list goes GONE first and then the progress bar goes VISIBLE, as onPreExecute did. For loading=false the list goes VISIBLE first and then the progress bar goes GONE, as onPostExecute did.

Exception handling needs care. queryContacts catches NullPointerException around both queries, presumably because getActivity() can return null once the fragment is detached. queryNotRegisteredContacts and searchKeyword are called inside that same try block, so an NPE thrown inside them still goes up the stack into the existing catch. notRegistered can still be assigned while contactRecords stays null, and the null checks in onPostExecute still keep the adapter's previous data. In onLoadFinished nothing catches exceptions today, and the helper changes nothing there either.

Here are two example keywords. With searchQuery set to "  ann " by onResult, the current code computes !TextUtils.isEmpty(searchQuery) ? searchQuery.trim() : "" and passes "ann" to searchContacts. searchKeyword evaluates the same expression and also yields "ann". With searchQuery null, TextUtils.isEmpty returns true in both versions, so "" is passed and trim is never called on null. With the "" that onCreateView sets, both versions pass "".

For the loader path, a finished loader with id 1 today enters case 1, assigns the set from getNotRegisteredContacts to adapter.notRegisteredContacts and calls notifyDataSetChanged. Afterwards it enters case CONTACTS_LOADER_ID, whose value is 1, assigns the result of queryNotRegisteredContacts, which makes the same call, and notifies. Any other id still falls through the switch, and onCreateLoader still returns null for it.

The generic signatures need checking against callers. loadContacts calls loadTask.execute() with no arguments. With Params typed as Void this is still a valid varargs call. super.onPostExecute(contactRecords) is unchanged and now matches the typed parameter without a cast. initLoader(CONTACTS_LOADER_ID, null, this) accepts a LoaderCallbacks<Cursor>. ContactNameResolver.createContactsLoader is already assigned to a Loader<Cursor>, so it presumably returns that type, and no conversion is needed. The class is still created through the static newInstance that ContactsTabFragment uses for add and replace, and that method is untouched.

Two comments have to be corrected. The Javadoc on ContactsLoadTask describes it as a raw AsyncTask that returns Object and casts it back, which will no longer be true. It should describe what the task loads. The comment in onLoadFinished says "loader id 1" and refers to delivered data; it should name the constant and say the cursor is ignored. The remarks in onPreExecute about hiding the list before the query starts go away, because the call to setLoading(true) says the same thing and the helper carries its own short Javadoc.

A test should pin the visible behaviour. After onPreExecute the list view is GONE and the progress bar VISIBLE. After onPostExecute with a null result the adapter keeps its old contacts, and the list is VISIBLE and the progress bar GONE. searchContacts receives the trimmed keyword for padded input and "" for null. A loader finishing with id 1 replaces adapter.notRegisteredContacts and notifies the adapter.

@@ -36,7 +36,12 @@
 import java.util.ArrayList;
 import java.util.Set;
 
-public class ContactsItemListFragment extends Fragment implements LoaderManager.LoaderCallbacks, ResultListener {
+public class ContactsItemListFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, ResultListener {
+
+    /**
+     * Id of the contacts loader, shared by initLoader, onCreateLoader and onLoadFinished.
+     */
+    private static final int CONTACTS_LOADER_ID = 1;
 
     /**
      * Current search keyword. It is reset to empty in every onCreateView and replaced by onResult,
@@ -56,13 +61,12 @@
     ProgressBar mProgressBarLoading;
 
     @Override
-    public void onLoadFinished(Loader loader, Object data) {
-        // Only loader id 1 is handled. The delivered data is ignored, and the not-registered set
-        // is queried again instead.
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // Only the CONTACTS_LOADER_ID loader is handled. The delivered cursor is ignored, and the
+        // not-registered set is queried again instead.
         switch (loader.getId()) {
-            case 1: {
-                Set<String> notRegisteredContacts = ContactNameResolver.getNotRegisteredContacts(getActivity());
-                adapter.notRegisteredContacts = notRegisteredContacts;
+            case CONTACTS_LOADER_ID: {
+                adapter.notRegisteredContacts = queryNotRegisteredContacts();
                 adapter.notifyDataSetChanged();
                 break;
             }
@@ -70,7 +74,7 @@
     }
 
     @Override
-    public void onLoaderReset(Loader loader) {
+    public void onLoaderReset(Loader<Cursor> loader) {
 
     }
 
@@ -115,9 +119,9 @@
 
         mListViewDirectory.setAdapter(adapter);
 
-        // Id 1 matches the case handled in onCreateLoader and onLoadFinished. initLoader reuses an
-        // existing loader with that id when the view is recreated.
-        getLoaderManager().initLoader(1, null, this);
+        // CONTACTS_LOADER_ID matches the case handled in onCreateLoader and onLoadFinished.
+        // initLoader reuses an existing loader with that id when the view is recreated.
+        getLoaderManager().initLoader(CONTACTS_LOADER_ID, null, this);
 
         return rootView;
 
@@ -137,6 +141,36 @@
 
         loadTask = new ContactsLoadTask();
         loadTask.execute();
+
+    }
+
+    /**
+     * Swaps the list for the progress bar while loading, and back again once loading ends.
+     */
+    private void setLoading(boolean loading) {
+
+        mListViewDirectory.setVisibility(loading ? View.GONE : View.VISIBLE);
+        mProgressBarLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Reads the set of contacts that are not registered. Called from the loader callback on the
+     * main thread and from ContactsLoadTask on the background thread.
+     */
+    private Set<String> queryNotRegisteredContacts() {
+
+        return ContactNameResolver.getNotRegisteredContacts(getActivity());
+
+    }
+
+    /**
+     * The keyword handed to the contact search: searchQuery trimmed, or "" when it is null or
+     * empty.
+     */
+    private String searchKeyword() {
+
+        return !TextUtils.isEmpty(searchQuery) ? searchQuery.trim() : "";
 
     }
 
@@ -169,7 +203,7 @@
         Loader<Cursor> loader = null;
 
         switch (id) {
-            case 1: {
+            case CONTACTS_LOADER_ID: {
                 loader = ContactNameResolver.createContactsLoader(getActivity());
                 break;
             }
@@ -180,10 +214,10 @@
     }
 
     /**
-     * Raw AsyncTask: doInBackground returns the contact list as Object and onPostExecute casts it
-     * back. As an inner class it writes to the fragment's adapter and views directly.
-     */
-    final class ContactsLoadTask extends AsyncTask {
+     * Loads the not-registered set and the matching contacts off the main thread. As an inner
+     * class it writes to the fragment's adapter and views directly.
+     */
+    final class ContactsLoadTask extends AsyncTask<Void, Void, ArrayList<ContactRecord>> {
 
         /**
          * Assigned on the background thread in queryContacts and read on the main thread in
@@ -192,16 +226,14 @@
         private Set<String> notRegistered;
 
         @Override
-        protected final Object doInBackground(Object[] params) {
+        protected final ArrayList<ContactRecord> doInBackground(Void... params) {
 
             return queryContacts();
 
         }
 
         @Override
-        protected final void onPostExecute(Object result) {
-
-            final ArrayList<ContactRecord> contactRecords = (ArrayList<ContactRecord>) result;
+        protected final void onPostExecute(ArrayList<ContactRecord> contactRecords) {
 
             super.onPostExecute(contactRecords);
 
@@ -215,8 +247,7 @@
                 adapter.setContacts(contactRecords);
             }
 
-            mListViewDirectory.setVisibility(View.VISIBLE);
-            mProgressBarLoading.setVisibility(View.GONE);
+            setLoading(false);
 
         }
 
@@ -225,10 +256,7 @@
 
             super.onPreExecute();
 
-            // Hides the list and shows the spinner before the background query starts;
-            // onPostExecute reverses this.
-            mListViewDirectory.setVisibility(View.GONE);
-            mProgressBarLoading.setVisibility(View.VISIBLE);
+            setLoading(true);
 
         }
 
@@ -239,9 +267,9 @@
             try {
 
                 // Collect the not registered contacts; they are passed to the adapter on the UI thread
-                notRegistered = ContactNameResolver.getNotRegisteredContacts(getActivity());
+                notRegistered = queryNotRegisteredContacts();
                 // resolve contacts with user inputted keyword
-                contactRecords = ContactNameResolver.searchContacts(getActivity(), !TextUtils.isEmpty(searchQuery) ? searchQuery.trim() : "");
+                contactRecords = ContactNameResolver.searchContacts(getActivity(), searchKeyword());
 
             } catch (NullPointerException e) {
 
